The search tabs show the same empty-state title, subtitle and icon whether the user has not typed anything yet or has run a search that matched nothing. The prompt meant to invite a search ("search for sessions…") also appears after a real search that found no results, which reads as if the search never ran. Each search tab should be able to offer separate "nothing found" content that appears once a query long enough to be searched is active. It should switch back when the query is cleared or becomes too short. Tabs that supply nothing new should look exactly as they do today.

Today `setupListView` fills the `EmptyView` once, with `getEmptyTitle()`, `getEmptySubtitle()` and `getEmptyDrawable()`, and then resets it to state 0. Nothing touches that content again. `setQuery` only stores the field and calls `onQueryChanged`, and the cached-query branch in `setupListView` does the same inline. So the empty view carries whatever the subclass wrote for the initial, not-yet-searched situation, even after the list comes back empty for a real query.

The cause is that the empty content does not depend on the query at all. The fragment already knows the current query, since it keeps it in the `query` field for `logResultCount`. It also knows the threshold below which a query is not worth searching, `minQueryLength()`, which returns `AppConfig.getSearchMinimumCharacterLength()`. Together these are enough to tell "nothing searched yet" from "searched, nothing found".

I want the base class to expose three overridable hooks next to the abstract empty-state getters: a no-results title, subtitle and drawable. Each defaults to its regular empty counterpart. The subclasses that exist today implement the abstract getters and nothing more, so with these defaults every tab renders the same text and icon as now. A tab opts in by overriding only the pieces it wants to change. I also considered making the new getters abstract. That would force every existing search fragment to implement three more methods, most of them copies of what they already return, so defaults are the better fit. Passing a flag into the existing getters would break their signatures and everything that overrides them.

The choice between the two sets of content goes into one private helper that rebuilds the empty view with `EmptyView.Builder.of(...)`, the same builder call `setupListView` already makes. A small protected predicate decides whether a query counts as searched. It requires `AppUtil.hasText(query)` and `query.length() >= minQueryLength()`. I make it protected because a subclass with a stricter idea of a runnable search can refine it. `AppUtil.hasText` already handles a null cached query in the existing code, so it probably handles a null passed to `setQuery` too, and the length check only runs after it.

The query path also has to refresh the empty view, not just the initial setup. `setQuery` and the cached-query branch both store the field and call `onQueryChanged`, so I fold both into one private method. It stores the field, updates the empty content when a view exists, and then starts the query. The comment about storing the field first, so that `logResultCount` reports the right query, moves into that method and stays true. The comment in `logResultCount` also stays accurate, because the cached query is still written to the field before its search starts.

`setQuery` can arrive before the view exists or after it is destroyed, which is the same situation the null check at the top of `setupListView` guards against. The shared method therefore only touches the empty view when `getView()` is not null. If a query arrives early, the field still gets set. When `setupListView` later runs, it builds the empty view from the current `query`, so an early query still ends up with the right content. In the cached branch the empty view is built once before the cached query is applied and once more inside the shared method. That is redundant but harmless, and it keeps a single path for applying a query.

I leave `emptyView.setState(0)` where it is and do not call it from the query path. Whichever state the list machinery moves the view into after loading is not mine to override. The builder call probably only sets message, title and icon and leaves the state alone, but that still needs to be checked against the `EmptyView` implementation, because a reset on rebuild would show up as a flicker.

Here is an example, assuming the configured minimum is 2 and a tab that overrides the no-results title to "No sessions found". Under the present code, `setQuery("xq")` on a search that matches nothing shows the regular empty title. Under the new code, "xq" has text and length 2, which is not below 2, so the empty view shows "No sessions found". Then `setQuery("x")` has length 1, which is below the minimum, so the view returns to the regular title. `setQuery("")` does the same because `hasText` fails. For a tab that overrides nothing, all three calls show exactly the text and icon they show today.

No caller has to change. The subclasses keep their `createAdapter`, their empty-state getters and their `logResultCount(...)` calls, and `setQuery` and `setAutoLoad` keep their signatures. The only behaviour a caller could notice is the new content in the empty view, and only for tabs that override the new hooks.

A test should pin down a few cases. A fragment that overrides only the no-results title should show the regular content before any query and after a query shorter than `minQueryLength()`. It should show the no-results content once a long-enough query is set, and the regular content again after `setQuery("")`. A second case should call `setQuery` before the view is created and check that `setupListView` then starts with the no-results content. A third should confirm that a fragment overriding none of the hooks renders identical content in every state.

@@ -43,11 +43,7 @@
     }
 
     EmptyView emptyView = getView().findViewById(android.R.id.empty);
-    EmptyView.Builder.of(emptyView)
-        .message(getEmptySubtitle())
-        .title(getEmptyTitle())
-        .icon(getEmptyDrawable())
-        .build();
+    applyEmptyContent(emptyView);
     // The empty view is reset to state 0 before the adapter is attached.
     emptyView.setState(0);
 
@@ -63,8 +59,7 @@
       String cachedQuery = getSearchHost() != null ? getSearchHost().getCachedQuery() : null;
       // A cached query without text is ignored, so no empty search is started.
       if (AppUtil.hasText(cachedQuery)) {
-        query = cachedQuery;
-        onQueryChanged(new SearchQuery(cachedQuery));
+        applyQuery(cachedQuery);
       }
     }
   }
@@ -93,9 +88,66 @@
    */
   public abstract Drawable getEmptyDrawable();
 
+  /**
+   * Get the title for the empty state once a search has run and found nothing. Defaults to the
+   * regular empty title.
+   * @return title
+   */
+  public String getNoResultsTitle() {
+    return getEmptyTitle();
+  }
+
+  /**
+   * Get the subtitle for the empty state once a search has run and found nothing. Defaults to the
+   * regular empty subtitle.
+   * @return subtitle
+   */
+  public String getNoResultsSubtitle() {
+    return getEmptySubtitle();
+  }
+
+  /**
+   * Get the drawable for the empty state once a search has run and found nothing. Defaults to the
+   * regular empty drawable.
+   * @return drawable to use when a search returned no results
+   */
+  public Drawable getNoResultsDrawable() {
+    return getEmptyDrawable();
+  }
+
   @Override
   protected int minQueryLength() {
     return AppConfig.getSearchMinimumCharacterLength();
+  }
+
+  /**
+   * Whether the given query is long enough to be searched, so that an empty list means no results
+   */
+  protected boolean isSearchableQuery(String query) {
+    return AppUtil.hasText(query) && query.length() >= minQueryLength();
+  }
+
+  /**
+   * Fill the empty view with the no-results content when the current query is searched, and with
+   * the regular empty content otherwise
+   */
+  private void applyEmptyContent(EmptyView emptyView) {
+    boolean searched = isSearchableQuery(query);
+    EmptyView.Builder.of(emptyView)
+        .message(searched ? getNoResultsSubtitle() : getEmptySubtitle())
+        .title(searched ? getNoResultsTitle() : getEmptyTitle())
+        .icon(searched ? getNoResultsDrawable() : getEmptyDrawable())
+        .build();
+  }
+
+  private void applyQuery(String query) {
+    // The field is stored first so that logResultCount reports this query once results arrive.
+    this.query = query;
+    if (getView() != null) {
+      EmptyView emptyView = getView().findViewById(android.R.id.empty);
+      applyEmptyContent(emptyView);
+    }
+    onQueryChanged(new SearchQuery(query));
   }
 
   /**
@@ -129,8 +181,6 @@
 
   @Override
   public void setQuery(String query) {
-    // The field is stored first so that logResultCount reports this query once results arrive.
-    this.query = query;
-    onQueryChanged(new SearchQuery(query));
+    applyQuery(query);
   }
 }
